The code that binds an attendance row treats row 0 and every later row as separate cases, although both show a clock-out time in the same way. The handling of the clock-out label and time is written twice, and the link between a row and its record is spelled out differently in each case. A change to how a time is shown can easily reach one case and miss the other. Rewrite the binding so that one rule covers every row and each kind of time is shown or hidden in a single place. What appears on screen must stay the same.

Today onBindViewHolder branches on position with a when. Row 0 reads record 0, shows the clock-in label and time, and then checks whether the list has more than one record. If it does, the row reads record 1 and shows the clock-out pair, and otherwise it hides that pair. The else branch hides the clock-in pair, reads the record at position + 1 and shows the clock-out pair. The two branches together contain ten visibility assignments and three calls to ComUtil.convertLongToTime with the "HH:mm" pattern.

None of this gives a wrong result today. The weakness is that the four views are managed by hand in each branch. Holders are recycled, so any path that forgets one of the views leaves the state of another position on screen. The present comment warns about exactly this, but only discipline enforces it. Someone who changes how a clock-out is displayed has to find both copies, and a change to row 0 alone would make the first clock-out look different from the later ones.

The branches also hide how regular the mapping is. Row 0 takes its clock-out from record 1, which is position + 1 for position 0, and the else branch uses position + 1 explicitly. So the clock-out rule is the same for every row. The only real differences are that row 0 also has a clock-in, and that with a single record there is no clock-out to show. Both can be expressed as a record that is absent, so they do not need branches of their own.

I therefore make onBindViewHolder decide only which record belongs to each side of the row. The clock-in is record 0 when position is 0 and null otherwise. The clock-out is whatever getOrNull returns for position + 1. RecordHolder receives these through bindClockIn and bindClockOut, which both delegate to one private function, bindTime. That function shows the label and time for a record, or hides both when the record is null.

A smaller step would be to keep the when and extract only the repeated assignments into helpers for showing and hiding. That removes the duplicated lines, but row 0 would still need its own size check and its own literal index 1, so the mapping would still be stated twice. Two view types would be heavier and would not fit well either, because a clock-out looks the same in every row and the layout already holds both pairs. RecordHolder is the natural home for the display logic, since it owns the four views.

Take three records whose times format as 09:00, 18:05 and 18:40. Under the present lines, row 0 shows 09:00 as clock-in and, because the size 3 is greater than 1, reads record 1 and shows 18:05 as clock-out. Row 1 hides the clock-in pair and reads record 2, which gives 18:40. Under the new lines, row 0 passes record 0 to bindClockIn and record 1 to bindClockOut, so it shows 09:00 and 18:05. Row 1 passes null to bindClockIn and record 2 to bindClockOut, so it shows 18:40 alone. The output is identical.

With a single record at 09:00, the present size check fails and the clock-out label and time become INVISIBLE. In the new version getOrNull(1) returns null for a list of size 1, and bindTime sets the same two views to INVISIBLE. I keep INVISIBLE rather than GONE because the hidden pair still takes up its space, so the columns stay aligned across rows. As in the present code, the text of a hidden time view is left untouched, since nobody can see it and the next visible bind overwrites it.

One difference exists outside normal use. The present else branch calls get(position + 1), which throws if the index is past the end of the list, whereas getOrNull yields null and the clock-out is simply hidden. The present comment says that the highest row is n-2 and reads index n-1, so a row that the adapter actually reports never reaches that case. I accept the difference because the single-record row needs the same lookup to return nothing, and a separate strict path for later rows would bring the branch back.

The comments have to move with the logic. The remark about recycled holders belongs on bindTime, because that is now the one place that guarantees both views are set. The explanation of the row mapping stays in onBindViewHolder and covers row 0 as well. The file header gives the p+1 rule only from row 1 onward, so I extend it to say that every row follows the rule and that only row 0 also has a clock-in. AttendanceFragment builds the adapter with requireContext(), and nothing here asks it to change.

A test should bind row 0 with one record and with two, and a later row with at least three, checking the visibility of all four views and the displayed times. The most valuable case reuses one holder: bind it as row 0, then as row 1, then as row 0 again. The clock-in pair must disappear and come back. A further check should rebind a holder that showed a clock-out as row 0 of a single-record list, where the clock-out pair must be hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's attendance records as clock-in and clock-out times, formatted as HH:mm from each
  * record's createTime. The first row pairs the first record, as clock-in, with the second, as
- * clock-out. Each later row shows one further record as clock-out only, so from row 1 onward row p
- * shows record p+1.
+ * clock-out. Each later row shows one further record as clock-out only. So every row p takes its
+ * clock-out from record p+1, and only row 0 also has a clock-in, from record 0.
  */
 package com.calranix.ui.me.adapter
 
@@ -46,42 +46,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recordHolder: RecordHolder = holder as RecordHolder
-        // Each branch sets the visibility of all four views because holders are recycled and may
-        // still carry the state of another position.
-        when (position) {
-            0 -> {
-                var record = recordList?.get(0)
-                run {
-                    recordHolder.textGoToWork.visibility = View.VISIBLE
-                    recordHolder.textGoToWorkTime.visibility = View.VISIBLE
-                    recordHolder.textGoToWorkTime.text =
-                        ComUtil.convertLongToTime(record?.createTime, "HH:mm")
-                    // Without a second record the clock-out views are hidden, so row 0 shows
-                    // clock-in only.
-                    if (recordList?.size!! > 1) {
-                        record = recordList?.get(1)
-                        recordHolder.textGoOffWork.visibility = View.VISIBLE
-                        recordHolder.textGoOffWorkTime.visibility = View.VISIBLE
-                        recordHolder.textGoOffWorkTime.text =
-                            ComUtil.convertLongToTime(record?.createTime, "HH:mm")
-                    } else {
-                        recordHolder.textGoOffWork.visibility = View.INVISIBLE
-                        recordHolder.textGoOffWorkTime.visibility = View.INVISIBLE
-                    }
-                }
-            }
-            else -> {
-                recordHolder.textGoToWork.visibility = View.INVISIBLE
-                recordHolder.textGoToWorkTime.visibility = View.INVISIBLE
-                // With four records, rows 1 and 2 show records 2 and 3. The highest row, n-2,
-                // reads index n-1, which is the last record.
-                val record = recordList?.get(position + 1)
-                recordHolder.textGoOffWork.visibility = View.VISIBLE
-                recordHolder.textGoOffWorkTime.visibility = View.VISIBLE
-                recordHolder.textGoOffWorkTime.text =
-                    ComUtil.convertLongToTime(record?.createTime, "HH:mm")
-            }
-        }
+        // Only row 0 has a clock-in. Every row p takes its clock-out from record p+1, so with four
+        // records rows 0 to 2 show records 1 to 3. A single record has no successor, and row 0
+        // then shows clock-in only.
+        recordHolder.bindClockIn(if (position == 0) recordList?.get(0) else null)
+        recordHolder.bindClockOut(recordList?.getOrNull(position + 1))
     }
 
     inner class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,5 +59,25 @@
         val textGoOffWork: TextView = view.findViewById(R.id.text_go_off_work)
         val textGoOffWorkTime: TextView = view.findViewById(R.id.text_go_off_work_time)
 
+        fun bindClockIn(record: AttendanceRecord?) =
+            bindTime(textGoToWork, textGoToWorkTime, record)
+
+        fun bindClockOut(record: AttendanceRecord?) =
+            bindTime(textGoOffWork, textGoOffWorkTime, record)
+
+        /**
+         * Shows the record's time with its label, or hides both views when there is no record.
+         * The visibility is set in either case because holders are recycled and may still carry
+         * the state of another position.
+         */
+        private fun bindTime(label: TextView, time: TextView, record: AttendanceRecord?) {
+            val visibility = if (record == null) View.INVISIBLE else View.VISIBLE
+            label.visibility = visibility
+            time.visibility = visibility
+            if (record != null) {
+                time.text = ComUtil.convertLongToTime(record.createTime, "HH:mm")
+            }
+        }
+
     }
 }
